Reusing one StationDialog instance for a second station mixes the two up. If show() is called again while the first dialog is still open, both dialogs stay on screen. The buttons of the older one end up acting on the newer one, so it can no longer be closed with its own buttons. A late reply for the first station can also fill the newer dialog's list under the other station's title. Each show() should replace any earlier dialog from the same instance, and only the current, open dialog should ever receive its own reply. A dialog's request should also stop once that dialog is closed.

Today `show(int stCode)` writes the new `Dialog` into the `dialog` field, binds the annotated views of `this` to it with ButterKnife, and enqueues the trips request. Both callbacks then decide whether to touch the views by looking at that same field: `dialog == null || !dialog.isShowing()`. That check answers whether some dialog of this instance is open. It does not answer whether the dialog that sent the request is open. With one dialog per instance those are the same thing. Once `show()` runs twice on one instance, they are not.

Nothing in the class stops a second call. The usual callers create a fresh instance each time and chain the listener setter into `show()`. Still, the setter returning `this` invites holding on to the instance, and `show()` overwrites its fields without looking at what was there. Suppose an instance shows station 5 and then `show(7)` runs while the first dialog is still up. The field now points at the second dialog, and ButterKnife has rebound `txtTitle`, `vfLoader` and `rcvTrips` to the second dialog's views. The click handlers of both dialogs call `onEnterPress` or `onClosePress`, and both of those dismiss whatever `dialog` holds.

So the first dialog's close button dismisses the second dialog. Once the second is gone, the first dialog's buttons call `dismiss()` on an already dismissed dialog, and the first one can only be left with back. The replies race as well. If station 7 answers first and station 5 answers second, the station 5 callback sees a showing `dialog`. It passes the guard and sets a `StationTripAdapter` with station 5's trips on the recycler under the title "ایستگاه 7". The user then sees the wrong station's trips and can enter the wrong station from there.

The fix has two parts. First, `show()` should dismiss an earlier dialog of this instance if it is still showing, before it builds the new one. Then two open dialogs can never share one set of bindings. Second, each request should be tied to the dialog that made it. I keep the new dialog in a final local, `shownDialog`, assigned to the field right after it is built. Both callbacks then go through one small private check: that `shownDialog` is still the instance's current `dialog`, that it is still showing, and that the call was not cancelled. The `dialog == null` part disappears, because the captured dialog is never null.

For the second half of the task, closing a dialog should stop its request. I hold the call in a final local before enqueueing it and register an `OnDismissListener` on the dialog that cancels it. A dialog can be dismissed by `onEnterPress`, by `onClosePress`, by back (the dialog is cancelable, and cancelling goes through dismiss), or by the new replace step in a later `show()`. All four routes reach that listener. The listener is set on the platform `Dialog`, so `android.content.DialogInterface` needs importing.

One alternative the code suggests is to keep the current guard and rely on cancellation alone. That does not hold up. Android posts the dismiss listener as a message rather than calling it inside `dismiss()`. A reply already queued on the main looper can therefore arrive before the cancel runs. By then `isShowing()` of the replaced dialog is already false, but the old guard never looks at that dialog. It looks at the field, which now holds the new dialog. The identity check covers that gap. Cancellation on its own would also miss a reply that was already in flight.

Another alternative is to unbind ButterKnife in the dismiss listener through the `unbinder` field. Because that listener runs later, the old dialog's listener could fire after the next `show()` has rebound the fields. It would then null the views of the new dialog. That is a new bug, and the task does not need it, so I leave `unbinder` as it is.

A cancelled Retrofit call reports through `onFailure`, and switching to panel 2 there would be wrong. It cannot happen for a dialog that is still current, because the only thing that cancels the call is that dialog's own dismissal. The `isCanceled()` test in the shared check makes this explicit anyway. I keep the check in one helper so the two callbacks cannot drift apart again. Its doc comment states the rule, and I name it in the existing comment about enqueueing before `dialog.show()`. That comment needs rewording, since it spoke of "the isShowing checks below", which now live in the helper. It also remains true that Retrofit calls back on the main thread after `show()` returns, so the current dialog is already showing when its own reply arrives.

Everything else stays as it is. The title text, the layout manager, the panel order (0 loader, 1 list, 2 empty or error), the rule that an empty successful list goes to panel 2, and the adapter construction are unchanged. `setEnterStationListener` still returns `this`, and the enter button still dismisses first and then runs the listener. For a caller that creates one instance per station, the only difference is that closing the dialog now cancels a request nobody is waiting for.

Walking through the examples under the new lines: with a single `show(12)` and a successful non-empty reply, `shownDialog == dialog`, the dialog is showing and the call is not cancelled, so the adapter is set and panel 1 appears, as before. If the user closes that dialog first, `isShowing()` is already false when the reply arrives, so it is dropped, as before. The call is also cancelled by the listener. With `show(5)` followed by `show(7)` on one instance, the first dialog is dismissed inside the second `show()`. Its reply fails the identity test whenever it lands, and only station 7's reply can reach the views bound to the second dialog.

A test should pin down a few cases. Calling `show()` twice leaves exactly one dialog showing. A reply delivered for the first call after the second `show()` leaves the recycler adapter and displayed child untouched. Dismissing the dialog marks its call as cancelled. A failure after close does not switch `vfLoader` to child 2. The single-show path should still end on child 1 for a non-empty body and child 2 for an empty body or an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -65,7 +66,15 @@
             return;
         }
 
-        dialog = new Dialog(MyApp.currentActivity);
+        // Calling show() again on the same instance replaces the earlier dialog rather than
+        // stacking a second one over it. The bound views and click handlers follow only the
+        // newest dialog, so an older one left open could not be closed by its own buttons.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        final Dialog shownDialog = new Dialog(MyApp.currentActivity);
+        dialog = shownDialog;
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_station);
         dialog.setCancelable(true);
@@ -80,15 +89,25 @@
         // below use them.
         vfLoader.setDisplayedChild(0);
 
+        final Call<List<Trip>> tripsCall = new ApiClient().getDriverApi().getStationTrips(stCode);
+        // Closing the dialog, by its buttons, by back or by a later show(), stops its request so
+        // a reply nobody will see is not waited for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tripsCall.cancel();
+            }
+        });
+
         // The request is enqueued before dialog.show(). Retrofit delivers the callbacks on the
-        // main thread after this method returns, so the isShowing checks below see the dialog
-        // already shown.
-        new ApiClient().getDriverApi().getStationTrips(stCode).enqueue(new Callback<List<Trip>>() {
+        // main thread after this method returns, so the isShowing check in belongsOnScreen sees
+        // the dialog already shown.
+        tripsCall.enqueue(new Callback<List<Trip>>() {
             @Override
             public void onResponse(Call<List<Trip>> call, Response<List<Trip>> response) {
-                // Drops the result if the user closed the dialog before it arrived, so the views
-                // of a dismissed dialog are not touched.
-                if (dialog == null || !dialog.isShowing())
+                // Drops the result if the user closed this dialog before it arrived or a later
+                // show() replaced it, so the views of another dialog are not filled with it.
+                if (!belongsOnScreen(shownDialog, call))
                     return;
                 // A successful reply with an empty list goes to the same panel as a failure.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
@@ -101,13 +120,23 @@
 
             @Override
             public void onFailure(Call<List<Trip>> call, Throwable t) {
-                if (dialog == null || !dialog.isShowing())
+                // A request cancelled by closing its dialog also ends here; it must not show the
+                // error panel on whichever dialog is current now.
+                if (!belongsOnScreen(shownDialog, call))
                     return;
                 vfLoader.setDisplayedChild(2);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * A reply may update the panels only while the dialog that asked for it is still the one
+     * this instance shows and is still open, and only if its request was not cancelled.
+     */
+    private boolean belongsOnScreen(Dialog requestDialog, Call<List<Trip>> call) {
+        return requestDialog == dialog && requestDialog.isShowing() && !call.isCanceled();
     }
 
     /**
